When the army already owns the assembled gun, the panel ignores the part images entirely. Whatever the images showed before stays on screen, so a partly greyed-out gun can appear even though the gun is complete. Touching a part the army no longer holds separately still pops up the tip about where to find that part, which is pointless once the gun exists. The panel should look and behave complete when the gun is owned. Other code, not only the caller of updateUI, should also be able to ask whether the panel is currently showing a finished gun.

Today updateUI stores the army and then branches on army.hasOwnGoods(0, id). If the gun is owned it only sets result to true, and the comment above the branch says so: the part images are left as they were. Only the other branch touches the images. It calls updateBg(partsTex[i]) for every part the army holds and updateBg(null) for every part it lacks. So the look of an owned gun depends on whatever state the images were in before. That is the constructed state the first time, and after a later call it can be a half-cleared state from an earlier updateUI made before the gun was acquired.

The touch listener has a matching gap. It decides per touch through isHashPart(id), which asks army.hasOwnAssmeblePart for the part's gun id and part id. Nothing in it knows about the whole-gun case. If the army owns the gun but not the loose parts, which is probably the normal result of assembling since parts are likely consumed, every touch shows the part's getFromDsp() text through showTipWidget. That tells the player how to obtain a part for a gun they already have.

The fix is a panel-level notion of being assembled. I keep it as a field that updateUI sets from its own result. When the gun is owned, updateUI now gives every image its own texture, so the finished gun is always drawn in full. When it is not owned, the existing per-part loop runs unchanged. The listener checks the field before isHashPart, so an assembled panel never shows part tips. A small public getter exposes the same flag. Then code other than the immediate caller of updateUI can learn the state without keeping the boolean itself.

I considered having the listener call army.hasOwnGoods(0, id) on each touch, the same way it already re-checks part ownership per touch. That would make the tip suppression live without a refresh. But the images themselves only change in updateUI, so tying tip suppression to the same call keeps what is drawn and how touches behave in step. A panel drawn as incomplete keeps offering hints until it is refreshed, and a panel drawn as complete stops offering them. I also considered not touching the images in the owned branch and only suppressing tips. That would leave a stale greyed-out gun on screen, which is the more visible half of the problem.

Edge cases are few. Before the first updateUI the field defaults to false, so nothing changes for touches in that window. They still depend on army having been set, as the header already requires. If the army later loses the gun, or a call is made with a different army that lacks the gun, the else branch runs, the flag drops to false, and tips come back for missing parts. The return value of updateUI is exactly what it was in both branches, so the caller in WeaponGoods that branches on it keeps getting the same true or false.

Take an example: the army owns gun id 3, and parts 1 and 4 have been consumed. Currently updateUI returns true, and the images keep whatever textures they last had. If an earlier call ran before the gun was owned, that could be null on parts 1 and 4. Touching part 1 then shows its fromDsp tip. With the new lines, updateUI still returns true. All five images get partsTex[0] through partsTex[4], isAssembled() reports true, and touching part 1 shows nothing.

Second example: the army owns only parts 0 and 2 and not the gun. Both versions show textures on images 0 and 2, clear images 1, 3 and 4, and return false. Touching image 3 shows its tip in both, because the flag is false and isHashPart(3) is false.

Beyond the code, the file header comment and the two inline comments describe the old behaviour. The header says only the else path shows textures, the updateUI comment says images are left alone, and the listener comment talks only about per-touch part checks. All three need rewording. A test should pin down that an owned gun leaves every image with its own texture even when no parts are held, that touches then produce no tip, and that a following updateUI without the gun restores the per-part display and tips.

@@ -3,8 +3,9 @@
  * texture that is also handed to the matching GunPart as its icon. updateUI must be called with an
  * Army before any part image is touched, because the touch listener and isHashPart read the army
  * field, which is only set there. updateUI returns true when the army owns the gun itself (goods
- * type 0 with this panel's id). Otherwise it shows each owned part's texture and clears the rest.
- * Touching a part the army lacks shows that part's source description as a tip.
+ * type 0 with this panel's id); then every part texture is shown and the panel counts as assembled.
+ * Otherwise it shows each owned part's texture and clears the rest. Touching a part the army lacks
+ * shows that part's source description as a tip, unless the panel is assembled.
  */
 package com.prilevel.world2d.group;
 
@@ -39,6 +40,11 @@
 	int id;
 	ArrayList<GunPart> gunParts;
 	Army army;
+	
+	/**
+	 * True while the last updateUI found the whole gun owned; part tips are suppressed then.
+	 */
+	boolean assembled;
 	
 	public GunAssemblePanel(float x, float y, float w, float h,ArrayList<GunPart> gunParts,int id) {
 		super(x, y, w, h);
@@ -92,8 +98,8 @@
 					int button) {
 				
 				// Ownership is checked per touch, so a part acquired after updateUI stops showing
-				// the tip without a refresh.
-				if(isHashPart(id) == false){
+				// the tip without a refresh. An assembled gun needs no part hints at all.
+				if(assembled == false && isHashPart(id) == false){
 					String fromDsp=gunParts.get(id).getFromDsp();
 					army.game.showTipWidget(CTipWidget.Type.top_apha,fromDsp,120,1);
 				}
@@ -117,10 +123,13 @@
 		boolean result=false;
 		this.army=army;
 		
-		// When the whole gun is owned, the part images are left as they were; only the return
-		// value reports it.
+		// When the whole gun is owned, every part image shows its texture, whether or not the
+		// army still holds the separate parts.
 		if(army.hasOwnGoods(0, id)){
 			result=true;
+			for(int i=0;i<partsImage.length;i++){
+				partsImage[i].updateBg(partsTex[i]);
+			}
 		}else{
 			for(int i=0;i<partsImage.length;i++){
 				if(isHashPart(i)){
@@ -130,7 +139,17 @@
 				}
 			}
 		}
+		assembled=result;
 		return result;
+	}
+	
+	/**
+	 * 枪械是否已组装完成(最近一次updateUI的结果)
+	 * 
+	 * @return
+	 */
+	public boolean isAssembled(){
+		return assembled;
 	}
 	
 	/**
